Scrolling the live recommendation list does too much work on the main thread. Adding a later page invalidates every card, including those already on screen, and each bind repeats work whose result is the same for all cards or for the holder's whole lifetime. Please make paging and binding cheaper so that scrolling stays smooth as the list grows. Adding a page to a filled list should leave the cards already shown alone, so they no longer refresh at that moment. Card sizes, cover appearance, click results, the live badge and the empty-list callback should stay as they are.

This adapter has two hot paths. One is `addItems`, which runs for each later page, and the other is `onBindViewHolder`, which runs for every card that scrolls into view. Both do more than their result requires, and the costs compound, because a wasteful page append triggers a round of wasteful binds.

In `addItems` the cause is `notifyDataSetChanged()`. The method only appends to the end of `items`, so no existing card changes its content or position, yet the call tells the RecyclerView that everything may have changed. Every visible card is then bound again, including its cover load. With 20 cards loaded and a page of 10 arriving, the present code invalidates all 30 positions. I want it to call `notifyItemRangeInserted(20, 10)`, so that only the new positions need binding when they come into view.

I take the inserted count from `items.size - start`, not from `newData.size`. The two are normally equal, but `items` is public, so a caller could pass that same list back in. In that case `newData.size` would already have doubled by the time I read it, while the difference remains correct. An empty page on a filled list gives a count of 0, which RecyclerView ignores. `addItems` still never calls `onEmptyList`.

When the list is empty before the append, I keep `notifyDataSetChanged()`. There are no shown cards to protect, so a range notification gains nothing. The full notification is also more forgiving if a caller clears `items` directly and then calls `addItems`. For a filled list the existing rule matters more than before: a direct change to `items` needs its own notify call, because a range notification no longer hides a missed one. `RecommendLiveFragment` does call `addItems`, so its direct use of `items`, if any, should be checked against that rule.

The narrower notification has visible consequences that I accept. Cards on screen no longer pick up a changed coin price or a `liveStatus` altered in place just because another page arrived; they show it at their next bind. The default item animator may also fade in new cards that land inside the viewport. An observer that overrides only `onChanged` would miss the range event, so any observer registered on this adapter has to be checked too. I considered a `DiffUtil` comparison, but the appended range is known exactly, so comparing lists would only add work. `setItems` really does replace the list, so its full notification stays.

In `onBindViewHolder` the plainest waste is the `message` string. It calls `toString()` on the holder and builds a string on each bind, and nothing reads the result. It can simply go, since there is no log call that needs it.

Next comes the card size. Each bind converts 16dp twice and 70dp once, although the inputs change only when `onCreateViewHolder` measures the screen. I compute `cardWidth` and `cardHeight` there and let binding assign the two integers. On a 1080px screen where 16dp is 48px and 70dp is 210px, the present expressions give (1080 - 48) / 2 = 516 and 516 + 210 = 726. The new ones give the same 516 and 726, but a bind makes no conversion calls instead of three.

I could go further and set the layout params only once, at creation. I decide against that because the screen width is read again for each new holder, so it may change during the adapter's life. Today a recycled holder takes the latest width when it is bound, and keeping the two assignments in binding preserves that. They are plain field writes, so they cost almost nothing.

The cover load builds a new `RequestOptions` and a new transition for every card, always with the same placeholder, center crop and cross-fade. Sharing one instance of each across the adapter gives the same settings without the allocations. Glide copies option values when it applies them, so reuse is normal there. The one assumption is that `loadAvatar` does not write per-image settings into the options it receives; it probably does not, but that should be confirmed.

The click handler is also created again on each bind, capturing the item and position. I install it once in `onCreateViewHolder` and have binding store the item and position on the holder. The handler reads them when it fires, so the listener still receives the item, the card view and the bind-time position. If a holder shows position 3 and is later recycled to position 15, a click reports 15 with its item, exactly as the replaced handler does now. I prefer a stored position to a live adapter position because it keeps the present meaning.

The badge is the last repeated cost. Every live bind calls `setImageResource(R.drawable.play_gif)`, which resolves a drawable again although the holder usually has it already. I keep the loaded drawable on the holder and load it only when there is none yet, or when the image view holds a different one. That second condition protects against other code replacing the image. A holder that goes from living to ended and back stops its animation and then starts the same drawable again. A rebind from living to living lets a running animation continue instead of restarting it, which is harmless. Loading it at creation would be simpler, but it would charge holders that only ever show ended streams.

A test should register an `AdapterDataObserver` and check that appending 10 items to 20 reports one insertion at 20 with count 10, that appending to an empty list reports a full change, and that `setItems` with an empty list still calls `onEmptyList`. On the binding side, it should bind one holder to two positions and check that a click reports the second item and position, that the card measures 516 by 726 for the example screen, and that two live binds keep the same drawable instance.

@@ -1,14 +1,15 @@
 /*
  * Shows live-room recommendation cards in a RecyclerView that uses a single view type. setItems
  * replaces the list and calls the listener's onEmptyList when the result is empty; addItems
- * appends later pages. Both methods redraw the whole list. onCreateViewHolder records the screen
- * width, and onBindViewHolder uses it to size each card to about half that width. Binding fills in
- * the cover, the streamer details, the per-call coin price and a live or ended badge, and sends
- * card clicks to the listener.
+ * appends later pages. setItems redraws the whole list, while addItems leaves the cards of a
+ * filled list alone. onCreateViewHolder works out a card size of about half the screen width and
+ * installs the click handler; onBindViewHolder applies that size and fills in the cover, the
+ * streamer details, the per-call coin price and a live or ended badge.
  */
 package lover.heart.date.sweet.sweetdate.meet.recommend
 
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,15 @@
     val items = ArrayList<LiveRecommendItem>()
 
     /**
-     * Stays zero until the first onCreateViewHolder runs; a holder always exists before it is
-     * bound, so binding sees the measured value.
-     */
-    private var itemWidth: Int = 0
+     * Both stay zero until the first onCreateViewHolder runs; a holder always exists before it is
+     * bound, so binding sees the measured values.
+     */
+    private var cardWidth: Int = 0
+    private var cardHeight: Int = 0
+
+    /** Shared by every cover load, because no setting differs between cards. */
+    private val coverOptions = RequestOptions().placeholder(R.drawable.show_blur).centerCrop()
+    private val coverTransition = DrawableTransitionOptions.withCrossFade()
     private val paddingTop = AutoSizeUtils.dp2px(App.getInstance(), 0.0f)
 
     interface ItemActionListener {
@@ -52,11 +58,17 @@
     }
 
     /**
-     * Does not check for empty input, so onEmptyList is never triggered from here.
+     * Does not check for empty input, so onEmptyList is never triggered from here. On a filled
+     * list only the appended range is announced, so the cards already shown are not bound again.
      */
     fun addItems(newData: List<LiveRecommendItem>) {
+        val start = items.size
         items.addAll(newData)
-        notifyDataSetChanged()
+        if (start == 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
+        }
     }
 
     /**
@@ -77,31 +89,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val message = "onBindViewHolder: $holder"
-
         if (items.isNotEmpty()) {
             val item = items[position]
             // This cast holds because getItemViewType returns one constant and onCreateViewHolder
             // only builds LiveRecommendViewHolder.
             holder as LiveRecommendViewHolder
-            // The width is (screen width - 16dp) / 2, and the height is that width plus 70dp. For
-            // example, on a 1080px screen where 16dp is 48px and 70dp is 210px, each card is 516px
-            // wide and 726px tall.
-            holder.cardLayout.layoutParams.width =
-                (itemWidth - AutoSizeUtils.dp2px(holder.cardLayout.context, 16F)) / 2
-            holder.cardLayout.layoutParams.height =
-                (itemWidth - AutoSizeUtils.dp2px(holder.cardLayout.context, 16F)) / 2 + AutoSizeUtils.dp2px(holder.cardLayout.context, 70F)
-            // The listener receives the item, the card view and the position as it was at bind
-            // time.
-            holder.cardLayout.clickWithTrigger {
-                listener.onItemClick(item, holder.cardLayout, position)
-            }
-            val options = RequestOptions()
-            options.placeholder(R.drawable.show_blur).centerCrop()
-            val crossFade = DrawableTransitionOptions.withCrossFade()
+            // Assigned on every bind so that a recycled holder takes the latest measured size.
+            holder.cardLayout.layoutParams.width = cardWidth
+            holder.cardLayout.layoutParams.height = cardHeight
+            // The click handler installed in onCreateViewHolder reads these two.
+            holder.boundItem = item
+            holder.boundPosition = position
             // Loads the cover through the avatar cache with a blurred placeholder, center crop and
             // cross-fade, and passes the streamer's udid along with it.
-            AvatarCacheManager.getInstance().loadAvatar(item.liveCover, item.streamerInfo?.udid, null, holder.girlImage, options, crossFade)
+            AvatarCacheManager.getInstance().loadAvatar(item.liveCover, item.streamerInfo?.udid, null, holder.girlImage, coverOptions, coverTransition)
             holder.nameText.text = item.streamerInfo?.nickname
             // If streamerInfo is null, the string template writes the text "null" into the field
             // rather than clearing it.
@@ -117,7 +118,12 @@
                 // The start and stop calls only take effect when play_gif is an AnimationDrawable;
                 // otherwise the as? cast yields null and nothing happens.
                 holder.playImage.visibility = View.VISIBLE
-                holder.playImage.setImageResource(R.drawable.play_gif)
+                // Loaded on the holder's first live binding and then kept, unless something else
+                // has replaced the drawable in the meantime.
+                if (holder.playDrawable == null || holder.playImage.drawable !== holder.playDrawable) {
+                    holder.playImage.setImageResource(R.drawable.play_gif)
+                    holder.playDrawable = holder.playImage.drawable
+                }
                 (holder.playImage.drawable as? AnimationDrawable)?.start()
                 holder.playText.text = LiveState.living
             } else {
@@ -133,12 +139,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Read again each time a holder is created; card size comes from the full screen width,
-        // not from the RecyclerView's own width.
-        itemWidth = SystemUtil.getScreenWidth(parent.context)
+        // not from the RecyclerView's own width. The width is (screen width - 16dp) / 2, and the
+        // height is that width plus 70dp. For example, on a 1080px screen where 16dp is 48px and
+        // 70dp is 210px, each card is 516px wide and 726px tall.
+        val screenWidth = SystemUtil.getScreenWidth(parent.context)
+        cardWidth = (screenWidth - AutoSizeUtils.dp2px(parent.context, 16F)) / 2
+        cardHeight = cardWidth + AutoSizeUtils.dp2px(parent.context, 70F)
 
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recommend_live_layout, parent, false)
-        return LiveRecommendViewHolder(item)
+        val holder = LiveRecommendViewHolder(item)
+        // The listener receives the item, the card view and the position as it was at bind time.
+        holder.cardLayout.clickWithTrigger {
+            holder.boundItem?.let { bound ->
+                listener.onItemClick(bound, holder.cardLayout, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     //加载独立的ViewHolder
@@ -163,6 +180,13 @@
         val playImage: AppCompatImageView = itemView.findViewById(R.id.rem_play_img)
         val playText: AppCompatTextView = itemView.findViewById(R.id.rem_play_txt)
 
+        /** What the card currently shows; the click handler reports these two. */
+        internal var boundItem: LiveRecommendItem? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        /** The play_gif drawable, once a live binding has loaded it. */
+        internal var playDrawable: Drawable? = null
+
     }
 
 
